The managed folders only ever grow. Cache entries and saved profiles pile up under the base folder, and the only housekeeping is to wipe everything or delete one known name. Subclasses and callers have no way to ask how many files a folder holds or how much space they take. They also cannot keep just the newest entries, cap the folder at a byte budget, or drop entries older than a given age. Callers need that housekeeping here so that cache and profile folders stay bounded without losing the most recent data.

Today the class knows three things about the folder as a whole. It can build its path, delete everything in it with clearFiles, and find the newest entry with getLatestFilename. Everything else works on one file whose name the caller already knows: createFile, removeFile, readFile. Nothing lets a caller bound the folder. A cache folder fills with one md5-named file per path ever requested, and a profile folder keeps every profile ever written. The choice today is between unbounded growth and clearFiles, which also throws away the newest data that getLatestFilename and the profile loading rely on.

I want the base class to offer the housekeeping itself, because it is the class that owns the folder layout. The first part is two questions, how many files the folder holds and how many bytes they use. The second part is three ways to shrink the folder: keep only the newest N files, delete the oldest files until the folder fits a byte budget, and delete files older than a given age. Each shrinking method returns how many files it actually deleted, so a caller can log or react to it.

Both clearFiles and getLatestFilename already repeat the same steps. They build the folder from mRootFolder and mPrefixFolderName, call mkdir when it is missing, and otherwise call listFiles. getLatestFilename also carries the anonymous Comparator that sorts by lastModified, newest first. The new methods need exactly those steps again. Rather than copy them three more times, I pull them into private helpers. One lists the folder's entries, creating the folder when it does not exist, and never returns null. One keeps only regular files. One sorts newest first. clearFiles and getLatestFilename then use them too, so the whole class has one notion of what is in the folder and what newest means.

The null part matters more for the new methods than it first looks. File.listFiles returns null when the path is not a directory or cannot be read, for example when a plain file sits at the base path. Today clearFiles and getLatestFilename would throw a NullPointerException in that case. After the change the helper returns an empty array, so clearFiles does nothing and getLatestFilename returns null, the same answer it gives for an empty folder. That is the one behaviour difference an existing caller could notice. I accept it, because housekeeping methods that crash on an unreadable folder would be worse than useless.

Otherwise getLatestFilename keeps its behaviour. If the folder is missing it is still created with mkdir and null comes back. If it is empty, null comes back. Otherwise the absolute path of the entry with the greatest lastModified comes back. It still looks at every entry, directories included, just as the current loop over listFiles does. The profile loading that probably calls it and then reads the result sees no difference. clearFiles likewise still creates the folder when it is missing and still calls delete on every entry, directories included, so a non-empty subfolder survives as it does today.

The new methods deliberately consider only regular files. The cache and profile folders hold flat files today. If a subclass ever puts a subdirectory there, the age and size logic should not count a directory's length or try to delete it. So listing the regular files filters with isFile, and the counting, sizing and trimming all go through that filtered list.

For trimming by count, I sort the regular files newest first and call delete on every index from maxCount onwards. Take three files a, b and c with lastModified 100, 300 and 200. The sorted order is b, c, a. trimToCount(1) deletes c and a and returns 2, and getLatestFilename still returns b's path both before and after. trimToCount(3) deletes nothing and returns 0. A negative maxCount makes no sense, so it is rejected with an IllegalArgumentException rather than quietly treated as zero, which would empty the folder.

For trimming by size, I sum the lengths, then walk the sorted array from the oldest end and delete until the total is at most maxBytes. With the same files at 10, 20 and 30 bytes for a, b and c, the total is 60. trimToSize(40) first deletes a, leaving 50, then c, leaving 20, and stops with a result of 2. The order is oldest first rather than largest first. That matches the meaning of getLatestFilename, where recency is what the folder is about, and it sacrifices the newest profile only after trying every older file. The total only drops when delete reports success, so a file that cannot be deleted does not make the loop think it is under budget. The loop then moves on to newer files. That is the honest outcome: the caller gets a count lower than hoped, and can compare getTotalSize afterwards. A budget of zero empties the folder of regular files, and a negative budget is rejected like a negative count.

For age, I take System.currentTimeMillis() minus maxAgeMillis as the threshold and delete every regular file whose lastModified is strictly below it. One edge deserves a mention in the javadoc. lastModified returns 0 when the time cannot be read, so such a file always counts as older than any threshold and is deleted. For a cache that is the safe side to err on. A negative age is rejected for the same reason as above.

getFileCount and getTotalSize take no sorting. They simply count or sum over the regular files. Both also go through the helper, so asking the count of a folder that does not exist yet creates it and answers 0. That is consistent with how getLatestFilename has always treated a missing folder.

I make the new public methods final, like clearFiles and getBaseFolderName. They express the folder policy of the base class, and subclasses differ only in encodeFilePath. Nothing about file naming, contents or the existing method signatures changes. The cache subclass still hashes paths with getMd5Hash, the profile subclass still builds its own names, and what is already on disk is read exactly as before. The only new imports are ArrayList and List for collecting the regular files.

I considered letting trimming work through removeFile. But removeFile takes a logical path and runs it through encodeFilePath. Housekeeping only has the physical files, and encoding an already encoded name would point at the wrong file. Deleting the File objects directly is the right level here.

Tests should pin a handful of things, using a temporary root folder and a trivial subclass with an identity encodeFilePath and explicit setLastModified values. trimToCount must keep exactly the newest files and return the number deleted. trimToSize must delete oldest first and stop as soon as the total fits. removeFilesOlderThan must leave files at or after the threshold alone. A subdirectory must be neither counted nor deleted by any of them. Negative arguments must throw. getLatestFilename must return the same path it returned before trimming. Finally, with a plain file occupying the base path, clearFiles must return quietly and getLatestFilename must return null.

@@ -9,8 +9,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractFileManager {
 	protected String mPrefixFolderName = "";
@@ -31,18 +33,33 @@
 	}
 
 	/**
+	 * Count the regular files stored in this folder type
+	 * 
+	 * @return Number of files in the base folder
+	 */
+	public final int getFileCount() {
+		return listRegularFiles().length;
+	}
+
+	/**
+	 * Sum the sizes of the regular files stored in this folder type
+	 * 
+	 * @return Total size in bytes
+	 */
+	public final long getTotalSize() {
+		long total = 0;
+		for (File file : listRegularFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
 	 * Clear files from this folder type
 	 */
 	public final void clearFiles() {
-		String strProfileDir = mRootFolder + mPrefixFolderName;
-		File profileDir = new File(strProfileDir);
-		if (!profileDir.exists()) {
-			profileDir.mkdir();
-		} else {
-			File[] files = new File(strProfileDir).listFiles();
-			for (File file : files) {
-				file.delete();
-			}
+		for (File file : listFolderEntries()) {
+			file.delete();
 		}
 	}
 
@@ -52,27 +69,66 @@
 	 * @return Latest name of the file in folder
 	 */
 	protected final String getLatestFilename() {
-		String folderName = getBaseFolderName();
-		File profileDir = new File(folderName);
-		String filename = null;
-		if (!profileDir.exists()) {
-			profileDir.mkdir(); // Not exist, make one
-		} else {
-			File[] files = new File(folderName).listFiles();
-			if (files.length > 0) {
-				// Sort by time, descending
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File f1, File f2) {
-						return Long.compare(f2.lastModified(), f1.lastModified());
-					}
-				});
-
-				filename = files[0].getAbsolutePath();
-			}
-		}
-
-		return filename;
+		File[] files = listFolderEntries();
+		if (files.length == 0) {
+			return null;
+		}
+
+		sortNewestFirst(files);
+		return files[0].getAbsolutePath();
+	}
+
+	/**
+	 * Keep only the newest files, deleting the older ones
+	 * 
+	 * @param maxCount
+	 *            Number of newest files to keep
+	 * @return Number of files deleted
+	 */
+	public final int trimToCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative");
+		}
+
+		File[] files = listRegularFiles();
+		sortNewestFirst(files);
+		int removed = 0;
+		for (int i = maxCount; i < files.length; i++) {
+			if (files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Delete the oldest files until the folder fits into the given size
+	 * 
+	 * @param maxBytes
+	 *            Maximum total size in bytes
+	 * @return Number of files deleted
+	 */
+	public final int trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+
+		File[] files = listRegularFiles();
+		sortNewestFirst(files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+
+		int removed = 0;
+		for (int i = files.length - 1; i >= 0 && total > maxBytes; i--) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -124,6 +180,30 @@
 		String strCacheFile = getFileRealPath(filename);
 		File file = new File(strCacheFile);
 		return file.exists() ? file.delete() : false;
+	}
+
+	/**
+	 * Delete the files which were not modified within the given age. Files
+	 * whose modification time cannot be read count as old.
+	 * 
+	 * @param maxAgeMillis
+	 *            Maximum age in milliseconds
+	 * @return Number of files deleted
+	 */
+	public final int removeFilesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative");
+		}
+
+		long threshold = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File file : listRegularFiles()) {
+			if (file.lastModified() < threshold && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -190,4 +270,50 @@
 
 		return s;
 	}
+
+	/**
+	 * List the entries of the base folder, creating the folder when it does
+	 * not exist yet
+	 * 
+	 * @return Entries of the base folder, never null
+	 */
+	private File[] listFolderEntries() {
+		File folder = new File(getBaseFolderName());
+		if (!folder.exists()) {
+			folder.mkdir(); // Not exist, make one
+			return new File[0];
+		}
+
+		File[] entries = folder.listFiles();
+		return entries != null ? entries : new File[0];
+	}
+
+	/**
+	 * List the regular files of the base folder, skipping directories
+	 * 
+	 * @return Regular files of the base folder
+	 */
+	private File[] listRegularFiles() {
+		List<File> result = new ArrayList<File>();
+		for (File entry : listFolderEntries()) {
+			if (entry.isFile()) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Sort files by modification time, descending
+	 * 
+	 * @param files
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return Long.compare(f2.lastModified(), f1.lastModified());
+			}
+		});
+	}
 }
